The request manager has a one-call shortcut, load(model), but it always gives a Drawable request. Code that wants a Bitmap, for example to crop or save it, or a GIF that it can control, has to chain asBitmap() or asGif() and then load(model). Call sites end up written two ways, and it is easy to reach for load and get a Drawable where a Bitmap was meant.

Add one-call shortcuts that take a model and return a typed Bitmap request or GIF request. They must keep the same decoding options that asBitmap and asGif already apply.

Today this class narrows RequestManager so every builder it hands out is a GlideRequest. The as method is the single factory: it constructs a new GlideRequest from glide, this, the resource class and context. Every other entry point casts the result of the matching RequestManager method. asBitmap, asGif and asDrawable return a typed builder with no model. The load overloads return GlideRequest<Drawable> with the model set, since RequestManager implements load as asDrawable().load(model), as the comment on load(Object) says.

That leaves a gap in this file's own job of handing out typed builders. The only shortcut that takes a model goes to Drawable. A caller that needs a Bitmap or a GifDrawable has to chain asBitmap() or asGif() and then call load on the builder. The shape of the two calls is different from load(model), and nothing pushes a caller away from load when a Drawable is the wrong target.

I want two shortcuts, loadBitmap(Object) and loadGif(Object). Each returns the builder of the right type with the model already set. Each should simply be asBitmap().load(model) or asGif().load(model). The builder then still comes from as, and it still carries the bitmap-decoding or GIF-decoding options that RequestManager adds in asBitmap and asGif. If I built it as as(Bitmap.class).load(model), those options would be dropped, and a "bitmap" request could decode differently from asBitmap(). That is exactly the drift the shortcut should prevent.

I weighed typed overloads for every model type that load has: String, Uri, File, Integer, byte[] and the rest. That would be eight more methods for each target type. Object already accepts all of those models, and RequestBuilder.load(Object) is the general path anyway. So one Object-taking method per target keeps this small and covers every model. download(Object) already serves the File case, so no third shortcut is needed.

The return of load on the builder is typed either as GlideRequest or as the base RequestBuilder, depending on what GlideRequest overrides. I cast the result to the exact GlideRequest type, the same way the existing methods cast super results. The cast holds because RequestBuilder.load returns the builder it was called on, and that builder came from as. The methods get @CheckResult and @NonNull like their neighbours, and the parameter is @Nullable like load(Object). A null model should behave as it does for load(null): the request probably fails to its fallback or error drawable rather than throwing. No override is involved, so nothing in RequestManager's behaviour changes. Callers that get a GlideRequests from GlideApp.with(context) can use the new methods directly.

Two comments need mending so they stay accurate. The header comment lists which methods route through as, and it should now name the shortcuts and say what they pair up. The comment on load(Object) should point readers at the typed counterparts, so someone reaching for load for a Bitmap finds loadBitmap.

As an example, take the string model "photo.jpg". Today GlideApp.with(context).load("photo.jpg") yields a GlideRequest<Drawable>, and getting a bitmap takes asBitmap().load("photo.jpg"). With the change, loadBitmap("photo.jpg") yields a GlideRequest<Bitmap> whose model is "photo.jpg" and whose options are those of asBitmap(). loadGif(R.raw.spinner) yields a GlideRequest<GifDrawable> that is equivalent to asGif().load(R.raw.spinner).

A test should pin down that loadBitmap(model) and asBitmap().load(model) produce builders with equal request options and the same model, and the same for loadGif against asGif(). It should also check that the returned object is a GlideRequest of the expected transcode class, and that a null model gives a builder and does not throw.

@@ -2,8 +2,10 @@
  * Narrows Glide's RequestManager so the request builders it hands out are typed as GlideRequest
  * and the options it stores are GlideOptions. The as method is where every GlideRequest is built.
  * The other as, load and download methods delegate to RequestManager, which routes them through
- * as, so their casts hold. setRequestOptions wraps plain RequestOptions before storing them. The
- * default-option setters only narrow the return type, so chained calls keep this class.
+ * as, so their casts hold. loadBitmap and loadGif pair asBitmap and asGif with a model in one call,
+ * the way load does for drawables, so they also end at as. setRequestOptions wraps plain
+ * RequestOptions before storing them. The default-option setters only narrow the return type, so
+ * chained calls keep this class.
  */
 package com.dorderia.renovation.app;
 
@@ -69,6 +71,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Same as asBitmap().load(model): the bitmap builder from as, carrying the
+        // bitmap-decoding options asBitmap adds, with its model already set. load hands back the
+        // same builder, so the cast holds.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // RequestManager implements asBitmap as as(Bitmap.class) plus bitmap-decoding options, so
@@ -85,6 +96,15 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same as asGif().load(model): the GIF builder from as, carrying the GIF-decoding options
+        // asGif adds, with its model already set. load hands back the same builder, so the cast
+        // holds.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
@@ -95,7 +115,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // RequestManager implements load as asDrawable().load(model), so this returns the drawable
-        // builder from as with its model set.
+        // builder from as with its model set. loadBitmap and loadGif are the Bitmap and GIF
+        // counterparts.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
